On the settings form, pressing OK with an empty level field closes the form without saving or saying anything, yet some of the new choices are already in effect and others are not. Loading has the same weakness: a record that is cut short is taken over in part, and one with a choice index its group lacks makes opening the form fail. Settings should change all together or not at all. An unusable level should leave the form open with the level in force shown again, and an unusable record should be ignored. The stored format must stay as it is.

The settings live in static fields that the rest of the program reads directly, so the moment one is assigned, it counts. Both places that fill them, loadSettings and the OK branch of commandAction, assign them one at a time while still doing work that can fail. When it does fail, whatever was assigned stays, and the remaining fields keep older values.

In the OK branch the weak step is Integer.parseInt on the text of levelField. It stands fourth, after mode, difficulty and speed have been assigned. The comment above it admits the result: those three hold the new choices, the rest do not, nothing is saved and no message is shown. The display then goes to MainCanvas.instance, because the final setCurrent runs after a caught failure too. The player sees the form close just as it would after cancelling.

Take statics of mode 0, difficulty 0, speed 0 and level 5, and a screen with mode 2, difficulty 1 and an empty level. Today selectedMode becomes 2 and selectedDifficulty becomes 1, parseInt throws on the empty text, levelValue stays 5 and no record is written. The session runs on a mixture nobody confirmed, and the next load probably brings the old choices back. This has effects elsewhere: ReturnHome picks one of two texts by testing whether SettingsForm3.selectedDifficulty is 0, so a half-accepted form changes what it uses.

Under the new lines the level is parsed before anything else happens. With the same input, all the statics keep their values, the field is refilled with 5, and commandAction returns before reaching setCurrent, so the form stays up. The choice groups are not touched, which means mode 2 and difficulty 1 are still selected on screen. A second OK then applies 2, 1 and 5 together and goes on to write them.

I considered falling back silently to the old level and saving the rest. That would be shorter, but it would store a level the player had just deleted without showing it first. Refilling the field gives the same value while letting the player see it and decide. I also considered a spoken error through a message, but the player is still on the form at that point, and the restored number in the field is feedback in the right place without a new text.

The catch around the parse names NumberFormatException, not Exception, since that is the one failure I have an answer for. The level is the only input on this form that the player can leave unusable; the other values come from the groups as indexes or ticks. The parse therefore moves out of the larger try, and what remains there is the building and storing of the record.

In loadSettings, each readInt or readBoolean goes straight into a static, and the surrounding catch swallows whatever goes wrong. A full record is 22 bytes. If only the first 8 are there, holding 1 and 1, then selectedMode and selectedDifficulty both become 1, the third read hits the end of the data, and speed, level, both flags and fps stay as they were. With the new lines those two values sit in locals when the read fails, so no static moves.

Length is not the only thing that can be wrong. The comment in the constructor says that the mode index must lie from 0 to 3 and the others must be 0 or 1, or setSelectedIndex throws IndexOutOfBoundsException. Nothing in loadSettings enforces this. A full record whose mode is 7 is accepted today, and the trouble only shows later, when the constructor calls modeGroup.setSelectedIndex(7, true). The form cannot be built, so the player cannot use it to repair the setting.

The check belongs at load time, where the untrusted value comes in, and not in the constructor. Guarding only the constructor would keep the form from failing but leave 7 in selectedMode for every other reader. So I compare each of the four indexes with the size of its group, 4 for mode and 2 for difficulty, speed and fps, and take over the record only if all pass. With mode 7 the record is ignored and the previous settings stand. Clamping 7 to 3 would be inventing a choice, which I like less.

The group sizes become named constants next to the fields. They repeat what the option arrays in the constructor imply, so whoever adds an option has to change the constant as well, and I say so in a comment. Asking the groups for their size is not possible at load time, because loadSettings is static and there may be no form yet.

Both paths finish in one small method that assigns all seven values and does nothing that can fail. I prefer this to two lists of assignments, because the rule that settings change together then has a single home, and a future eighth setting cannot be forgotten in one path without the compiler complaining about the argument list. The price is a long parameter list with neighbouring ints, so the argument order needs care: mode, difficulty, speed, level, the two flags, then fps.

Some behaviour I deliberately leave alone. The level gets no range check when loaded, since these lines state no limit for its value beyond the 9 characters the field holds, and I would be making any other one up. A record longer than 22 bytes is still accepted, as the extra bytes are never read. The order of reads is unchanged and the write sequence is not touched, so existing complete records with valid indexes load to the same values. If storing fails after a valid OK, the new settings still apply for the session and the form still closes. Applying only after a successful write would be another policy, and nothing here calls for it.

One consequence deserves a second look. A record shorter than 22 bytes used to contribute its leading values and now contributes none. If some past format lacked the final int, those players would fall back to defaults once. The present write order always produces the full length, so I think that is unlikely, but it still has to be checked against any records worth keeping. Several comments also become false and must follow: the class description, the notes on restoring selections and on loading, and the remark that the form always closes.

Tests should pin down both halves. For loading: a complete record sets all seven values, an 8-byte one sets none, and a mode of 4 or -1 is refused while 3 is accepted, with the same boundary at 2 for the two-item groups. For OK: an empty level leaves every static and the stored record alone, keeps the form displayed with the old level in the field, and a following OK saves the choices still on screen. The exit command should still close the form even when the level field is empty.

@@ -2,10 +2,11 @@
  * Shows a settings form with four exclusive choice groups, a two-item multiple choice group and a
  * numeric level field, all seeded from static fields, and stores those fields as one record
  * through SaveStore. The static block fills the label strings before any instance exists.
- * loadSettings copies a stored record into the statics, and the constructor shows the statics on
- * screen. The OK command reads the screen back, writes the record and reports success. Every
- * command then returns the display to MainCanvas.instance, so the statics carry the settings
- * between this form and the rest of the game.
+ * loadSettings copies a complete and valid record into the statics, and the constructor shows the
+ * statics on screen. The OK command reads the screen back, writes the record, reports success and
+ * returns the display to MainCanvas.instance; the other command only returns. If the level is not
+ * a number, OK changes no setting and the form stays open. The statics carry the settings between
+ * this form and the rest of the game.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
    public static int selectedSpeed;
    public static int levelValue = 5;
    public static int selectedFps;
+   // Number of items in each exclusive group, used to check stored indexes. Keep these in step
+   // with the option arrays in the constructor.
+   private static final int MODE_CHOICES = 4;
+   private static final int DIFFICULTY_CHOICES = 2;
+   private static final int SPEED_CHOICES = 2;
+   private static final int FPS_CHOICES = 2;
    private TextField levelField;
    private ChoiceGroup speedGroup;
    private ChoiceGroup modeGroup;
@@ -85,9 +92,10 @@
       this.addCommand(this.okCommand = new Command(okCommandLabel, 4, 0));
       this.addCommand(new Command(backCommandLabel, 7, 0));
       this.setCommandListener(this);
-      // Selections are restored after the appends. Each stored index must lie inside its group, 0
-      // to 3 for the mode group and 0 or 1 for the others, or setSelectedIndex throws
-      // IndexOutOfBoundsException.
+      // Selections are restored after the appends. setSelectedIndex throws
+      // IndexOutOfBoundsException for an index outside its group, 0 to 3 for the mode group and 0
+      // or 1 for the others. loadSettings ignores a record with such an index, and the OK command
+      // takes its indexes from the groups themselves.
       this.modeGroup.setSelectedIndex(selectedMode, true);
       this.difficultyGroup.setSelectedIndex(selectedDifficulty, true);
       this.speedGroup.setSelectedIndex(selectedSpeed, true);
@@ -96,11 +104,30 @@
       this.fpsGroup.setSelectedIndex(selectedFps, true);
    }
 
+   // Tells whether a stored index points at an existing item of a group with count items.
+   private static boolean isChoice(int index, int count) {
+      return index >= 0 && index < count;
+   }
+
+   /**
+    * Replaces all seven settings together. Callers obtain and check every value first, so a
+    * failure on the way can never leave new and old settings mixed.
+    */
+   private static void applySettings(int mode, int difficulty, int speed, int level, boolean speedOn, boolean sound, int fps) {
+      selectedMode = mode;
+      selectedDifficulty = difficulty;
+      selectedSpeed = speed;
+      levelValue = level;
+      speedEnabled = speedOn;
+      soundOn = sound;
+      selectedFps = fps;
+   }
+
    /**
     * Reads the record in the exact order commandAction writes it: four ints, two booleans and one
-    * int, 22 bytes in all. A missing record leaves every static untouched. A short or damaged
-    * record stops at the failing read, because the exception is swallowed: values already read are
-    * kept and the rest keep their old values.
+    * int, 22 bytes in all. The values are collected first and applied only when all of them could
+    * be read and each index exists in its group. A missing or short record, or one with an index
+    * out of range, leaves every static untouched.
     */
    static void loadSettings() {
       byte[] data;
@@ -109,15 +136,21 @@
          DataInputStream in = new DataInputStream(byteStream = new ByteArrayInputStream(data));
 
          try {
-            selectedMode = in.readInt();
-            selectedDifficulty = in.readInt();
-            selectedSpeed = in.readInt();
-            levelValue = in.readInt();
-            speedEnabled = in.readBoolean();
-            soundOn = in.readBoolean();
-            selectedFps = in.readInt();
+            int mode = in.readInt();
+            int difficulty = in.readInt();
+            int speed = in.readInt();
+            int level = in.readInt();
+            boolean speedOn = in.readBoolean();
+            boolean sound = in.readBoolean();
+            int fps = in.readInt();
             in.close();
             byteStream.close();
+            if (isChoice(mode, MODE_CHOICES)
+               && isChoice(difficulty, DIFFICULTY_CHOICES)
+               && isChoice(speed, SPEED_CHOICES)
+               && isChoice(fps, FPS_CHOICES)) {
+               applySettings(mode, difficulty, speed, level, speedOn, sound, fps);
+            }
          } catch (Exception e) {
          }
 
@@ -160,20 +193,32 @@
    @Override
    public void commandAction(Command command, Displayable displayable) {
       if (command == this.okCommand) {
+         int level;
+
+         // The level is the only input that can be unusable, for example when the field is empty.
+         // It is checked before any static changes. On failure the form stays open with the
+         // current level back in the field and the choices on screen as the user left them.
+         try {
+            level = Integer.parseInt(this.levelField.getString());
+         } catch (NumberFormatException e) {
+            this.levelField.setString(String.valueOf(levelValue));
+            return;
+         }
+
          ByteArrayOutputStream byteStream;
          DataOutputStream out = new DataOutputStream(byteStream = new ByteArrayOutputStream());
 
-         // The statics are updated one by one before anything is written. If parseInt fails on an
-         // empty field, mode, difficulty and speed already hold the new choices while the rest
-         // keep their old values; nothing is saved and no message is shown.
-         try {
-            selectedMode = this.modeGroup.getSelectedIndex();
-            selectedDifficulty = this.difficultyGroup.getSelectedIndex();
-            selectedSpeed = this.speedGroup.getSelectedIndex();
-            levelValue = Integer.parseInt(this.levelField.getString());
-            speedEnabled = this.soundGroup.isSelected(0);
-            soundOn = this.soundGroup.isSelected(1);
-            selectedFps = this.fpsGroup.getSelectedIndex();
+         // If the write fails, the new settings stay in effect but no message is shown.
+         try {
+            applySettings(
+               this.modeGroup.getSelectedIndex(),
+               this.difficultyGroup.getSelectedIndex(),
+               this.speedGroup.getSelectedIndex(),
+               level,
+               this.soundGroup.isSelected(0),
+               this.soundGroup.isSelected(1),
+               this.fpsGroup.getSelectedIndex()
+            );
             // Write order must match loadSettings exactly, or stored values land in the wrong
             // fields on the next load.
             out.writeInt(selectedMode);
@@ -191,7 +236,8 @@
          }
       }
 
-      // Runs for every command, including after a caught failure, so the form always closes.
+      // Runs for every command except an OK with an unusable level, so the form also closes after
+      // a failed write.
       Display.getDisplay(GameMidlet.midlet).setCurrent(MainCanvas.instance);
    }
 
